Closing the weather overlay only takes it off the view that is on screen at that moment. If the fragment's view is built again, because its page is recreated or the activity is, the overlay the user dismissed comes back, even though the rest of the app was told it was deleted. A closed overlay should stay closed through both kinds of recreation, without announcing the deletion again. The editing screen also needs a way to ask whether the overlay is closed, and to bring it back in its old place without its border.

Today closing the overlay is a purely visual act. In both branches of initCommonView the close callback takes the container out of its parent with removeView and posts a DeleteLocationEvent, and that is all. Nothing in the fragment records that it happened. The only trace is that the container has no parent any more, and that trace belongs to one particular view tree.

That matters because the view tree is not permanent. onCreateView returns mView, and onViewCreated runs initView each time a new tree exists, so a fragment can go through this more than once. The fragments sit behind an adapter that keeps them in a map, so paging away and back probably destroys and rebuilds views while the fragment object lives on. Recreating the activity goes further and builds a new fragment from its saved state.

Take a fragment without the first layout whose weather_info_layout is child 2 of a parent with four children. The user closes it: the parent drops to three children and the event goes out. Then the page is rebuilt. Under the present lines initView finds the container in the new tree, attaches listeners and stops there, so the parent has four children again and the dismissed weather text is on screen. Whoever handled the event still believes it was deleted.

The missing piece is a fact about the fragment, not about its views, so I keep it as a boolean field, overlayClosed. The field alone covers a rebuilt view on the same fragment object. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, with false when the key is absent, so a bundle that lacks the key gives an open overlay.

I consider inferring closure from getParent() being null, since the code already leaves the field pointing at the detached container. That works only until the next inflation, which is exactly when the answer is needed. Setting the container to GONE instead of removing it has the same flaw, and it would also change what other code finds in the tree after a close. Removal is the established behaviour, so I keep it.

The fragment's arguments are another possible home, since they hold the entity and isFirst already. But arguments describe what the caller asked for, and closure is something the user did later. Putting the flag on the entity would be worse: it is a data object that may be shared between several overlay styles, and closing one style should not silently close the others. The saved state bundle is the ordinary place for this.

On a rebuilt view the container has to be removed again, and the moment matters. I do it in onViewCreated after initView returns, not inside initCommonView. Subclasses can override initView, and some of them probably look up extra views inside the container after calling super. If it were already detached, a lookup starting at mView would find nothing. Waiting until initView has finished lets every binding succeed first.

onResume then runs initData and setData as before, on a container that may be detached. That is already the case today when the user closes the overlay and later resumes, so it is no new situation. It is also useful: texts and icon are kept current while hidden, so a restored overlay shows the latest data without a separate refresh.

The two branches of initCommonView carry nearly identical listeners: three touch listeners that clear borders and return false, and two close listeners that differ only in which container they remove. Recording the closure in two copies invites them to drift apart, so I share one touch listener and one close listener and let a small helper pick the active container. The touch listener goes through closeFrame, which the activity also calls. It should amount to the same setAllBorder(false) on the active layout, and I should check that no subclass overrides it with something else. Returning false stays, so touches still reach the view's own handling.

The user's close and the replay on a rebuilt view must be separate. Both detach the container, but only the user's close posts DeleteLocationEvent, because after a rebuild nothing new has been deleted. So closeOverlay sets the flag, detaches and posts, while onViewCreated only detaches. closeOverlay also returns early when the flag is set. At present a second callback on the same container would call removeView on a null parent and throw; with the flag it does nothing, and the event goes out once per closure.

To bring the overlay back I need to know where it was. detachOverlay therefore remembers the parent and the child index before removing, and restoreOverlay inserts at that index, so drawing order is kept. The container keeps its layout parameters while detached, so the parent can place it as before; whether a dragged offset survives within the same view depends on how the drag widget stores it, which still has to be checked. In the example the remembered index is 2, the parent has three children after removal, and Math.min(2, 3) puts it back at 2. The minimum only matters if siblings disappeared in between. Restoring also calls closeFrame, because the overlay was probably closed with its frame showing.

Restoring can also be requested when there is no live view. onDestroyView clears the remembered parent, so a call between two views does not attach anything to a dead tree. It just resets overlayClosed, and the next onViewCreated leaves the freshly inflated container alone. Calling it on an open overlay returns at once. It posts nothing, since the caller is the one that decided on it, and no matching event is available in this class.

There is one consequence for the surrounding screen. After a rebuild with a closed overlay, the container returned by the getters has never been laid out, so its width and height are 0, whereas a container closed in the current view still has its last size. If the editing activity draws that container into the video, it should ask isOverlayClosed first. Whether it already stops using the container after DeleteLocationEvent has to be checked on that side. The getters still return the container rather than null, so existing calls keep compiling and a simple null dereference is not introduced.

Tests should drive the lifecycle for both values of isFirst. Close through the listener, destroy and rebuild the view, and assert that the container has no parent, that isOverlayClosed is true and that exactly one DeleteLocationEvent was posted. Repeat with a new fragment created from the saved bundle. Then restore and assert that the original child index is back, that the flag is false and that a further rebuild shows the overlay. One more case restores between onDestroyView and the next view, and one fires the close callback twice. An overlay that is never closed should still appear after every rebuild.

@@ -3,9 +3,10 @@
  * inflates the subclass layout from getResID, and binds the shared location, temperature, height
  * and sunshine views in onViewCreated. The isFirstLayout argument chooses between a range-drag
  * container and a border-drag container. Touching the background clears borders, and closing
- * either container removes it from its parent and posts a DeleteLocationEvent. On every resume the
- * stored position overrides the venue name, initData derives the display fields, and the
- * subclass's setData renders them.
+ * either container removes it from its parent and posts a DeleteLocationEvent. A closed container
+ * stays closed when the view or the fragment is recreated, until restoreOverlay puts it back. On
+ * every resume the stored position overrides the venue name, initData derives the display fields,
+ * and the subclass's setData renders them.
  */
 package com.cyvaza.wt.ui.fragments;
 
@@ -65,9 +66,29 @@
      * Argument key under which the Serializable VideoWeatherEntity is passed.
      */
     public static final String VIDEOWEATHERENTIT = "VideoWeatherEntity";
+    /**
+     * Saved state key for overlayClosed.
+     */
+    private static final String STATE_OVERLAY_CLOSED = "overlayClosed";
+
+    /**
+     * 天气信息视图是否已被用户关闭
+     */
+    private boolean overlayClosed;
+    /**
+     * Parent and child index the overlay was removed from. The parent is null while the overlay is
+     * attached or no view exists.
+     */
+    private ViewGroup overlayParent;
+    private int overlayIndex;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the overlay closed if the user had closed it before.
+            overlayClosed = savedInstanceState.getBoolean(STATE_OVERLAY_CLOSED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments leave videoWeatherEntity null, and onResume dereferences it, so
@@ -91,6 +112,20 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_CLOSED, overlayClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered parent belongs to the view being destroyed. overlayClosed is kept, so the
+        // next view starts in the same state.
+        overlayParent = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置视图id
      *
@@ -108,7 +143,8 @@
             videoWeatherEntity.getVenue().setName(position);
         }
         // initData must run before setData, since it fills name, temp, weathername and height,
-        // which subclasses can read.
+        // which subclasses can read. Both also run while the overlay is closed, so that it shows
+        // current data when it is restored.
         initData(videoWeatherEntity);
         setData(videoWeatherEntity);
     }
@@ -123,6 +159,11 @@
         // View lookups happen here because mView is set by now. Subclasses that override initView
         // should call super so the shared fields get bound.
         initView();
+        // Only after initView, so that subclasses can still find views inside the overlay. No
+        // event is posted here, because the user's close already posted it.
+        if (overlayClosed) {
+            detachOverlay();
+        }
     }
 
     /**
@@ -138,54 +179,70 @@
         tempTv = (TextView) findViewById(R.id.temp);
         heightTv = (TextView) findViewById(R.id.height);
         sunshineView = (ImageView) findViewById(R.id.sunshine);
+        // Touches on the background clear every border and return false, so the event still
+        // reaches the view's own touch handling.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closeFrame();
+                return false;
+            }
+        };
+        BorderAndDragRelativeLayout.OnCloseListener closeListener = new BorderAndDragRelativeLayout.OnCloseListener() {
+            @Override
+            public void close() {
+                closeOverlay();
+            }
+        };
+        mView.setOnTouchListener(touchListener);
         if (isFirstLayout) {
             mFirstLayout = (RelativeLayout) findViewById(R.id.first_view);
             dragRangeRelativeLayout = (DragRangeRelativeLayout) findViewById(R.id.weather_range_info_layout);
-            // Touches on the background clear every border and return false, so the event still
-            // reaches the view's own touch handling.
-            mView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dragRangeRelativeLayout.setAllBorder(false);
-                    return false;
-                }
-            });
-            mFirstLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dragRangeRelativeLayout.setAllBorder(false);
-                    return false;
-                }
-            });
-            // Closing removes the range layout from its parent and broadcasts a
-            // DeleteLocationEvent; the field still references the detached view afterwards.
-            dragRangeRelativeLayout.setListener(new BorderAndDragRelativeLayout.OnCloseListener() {
-                @Override
-                public void close() {
-                    ((ViewGroup) getDragRangeRelativeLayout().getParent()).removeView(getDragRangeRelativeLayout());
-                    EventBus.post(new DeleteLocationEvent());
-                }
-            });
+            mFirstLayout.setOnTouchListener(touchListener);
+            dragRangeRelativeLayout.setListener(closeListener);
         } else {
             // Without the first layout only the border-drag container is bound, so
             // dragRangeRelativeLayout and mFirstLayout stay null.
             dragRelativeLayout = (BorderAndDragRelativeLayout) findViewById(R.id.weather_info_layout);
-            mView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dragRelativeLayout.setAllBorder(false);
-                    return false;
-                }
-            });
-            dragRelativeLayout.setListener(new BorderAndDragRelativeLayout.OnCloseListener() {
-                @Override
-                public void close() {
-                    ((ViewGroup) getDragRelativeLayout().getParent()).removeView(getDragRelativeLayout());
-                    EventBus.post(new DeleteLocationEvent());
-                }
-            });
-        }
-
+            dragRelativeLayout.setListener(closeListener);
+        }
+
+    }
+
+    /**
+     * 获取当前布局使用的天气信息视图
+     *
+     * @return 天气信息视图
+     */
+    private View getOverlayView() {
+        if (isFirstLayout) {
+            return getDragRangeRelativeLayout();
+        }
+        return getDragRelativeLayout();
+    }
+
+    /**
+     * 用户关闭天气信息视图
+     */
+    private void closeOverlay() {
+        // Each closing is announced once, and an already detached overlay has no parent to leave.
+        if (overlayClosed) {
+            return;
+        }
+        overlayClosed = true;
+        detachOverlay();
+        EventBus.post(new DeleteLocationEvent());
+    }
+
+    /**
+     * 从父视图移除天气信息视图，并记录其位置
+     */
+    private void detachOverlay() {
+        // The container field still references the detached view afterwards.
+        View overlay = getOverlayView();
+        overlayParent = (ViewGroup) overlay.getParent();
+        overlayIndex = overlayParent.indexOfChild(overlay);
+        overlayParent.removeView(overlay);
     }
 
     /**
@@ -231,6 +288,33 @@
             }
         }
     }
+
+    /**
+     * 天气信息视图是否已关闭
+     *
+     * @return true if the user closed the overlay and it has not been restored since
+     */
+    public boolean isOverlayClosed() {
+        return overlayClosed;
+    }
+
+    /**
+     * 恢复已关闭的天气信息视图
+     */
+    public void restoreOverlay() {
+        if (!overlayClosed) {
+            return;
+        }
+        overlayClosed = false;
+        // Without a live view there is nothing to attach; the next view simply keeps its overlay.
+        if (overlayParent != null) {
+            int index = Math.min(overlayIndex, overlayParent.getChildCount());
+            overlayParent.addView(getOverlayView(), index);
+            overlayParent = null;
+            closeFrame();
+        }
+    }
+
     /**
      * 获取范围拖动视图
      *
@@ -247,6 +331,7 @@
      * @return BorderAndDragRelativeLayout
      */
     public BorderAndDragRelativeLayout getDragRelativeLayout() {
+        // Still returned while the overlay is closed; isOverlayClosed tells the two cases apart.
         return dragRelativeLayout;
     }
 
